The two tests here bury what they check under plumbing. The off-thread preview test sets up a holder with a stand-in race, so if the worker throws, the test fails with a leftover race instead of the real error. The preview screen also reaches the player's inventory by a different route from the menu it shows. The charge text test mixes hiding the chat, naming the screenshot file twice and scaling pixel coordinates by hand. Make each test read as its own check, with every assertion kept as strict as now, and let a failure on the worker show its cause.

The off-thread half of the preview test needs one thing: the value `selected()` returns on some other thread. Today it gets there through an `AtomicReference` primed with `pool.get(0)`, a lambda that overwrites it, a start, a join and a final `assertNull`. The priming is deliberate, since an empty holder would let a worker that died early pass as a null answer. But it means the test uses a race as its marker for "nothing came back", and a reader has to work that out.

Two inputs show the difference. If `selected()` returns null on the worker, the holder goes from the first race to null and the assertion passes; with a `FutureTask` the task completes with null, `get()` returns null and the assertion passes as well. If `selected()` throws on the worker, today the thread dies, `join()` returns normally and `assertNull` complains about the first race, as if the preview had answered. With the task, `get()` throws an `ExecutionException` carrying the real cause. The test fails in both versions, but only the second failure says why. If the preview does answer with a race off the thread, both versions fail on `assertNull` with that race.

I run the `FutureTask` on a plain new `Thread` and do not hand the call to `CompletableFuture.supplyAsync`. The whole point of the case is which thread asks, and a fresh thread settles that beyond doubt, just as the present code does, without bringing a shared pool into it. The method already declares `throws Exception`, so the checked exceptions of `get()` need no handling. The only import that changes is the holder's, which gives way to `FutureTask`.

In the same test, the menu is built with `mc.player.getInventory()`, while the `Preview` constructor goes back to `Minecraft.getInstance().player` for the inventory it passes up. Both probably lead to the same client, but nothing in the test needs two routes. `Preview` is a local class and `mc` is never reassigned, so the constructor can use `mc` directly, even in the arguments to `super`. Screen and menu then take their inventory from the same client by construction. I leave `Preview` local: it serves this one test, and moving it out would lose the access to `mc` that makes this simple.

The charge text test has its single assertion at the end of a block that copies the chat messages, clears the list, takes the screenshot, restores the messages in a `finally` and reads the file back. The path `target/tenno-charge.png` is written out twice, so changing one and missing the other would read a stale image or none at all. I move the block into `shotWithoutChat`, which takes the path once and uses it both for the `shot` command and for the read. The order has to stay exactly as it is: copy before clearing, restore even when the command throws, and read only after the restore. The hundred ticks stay in the test, because waiting for a toast to go has nothing to do with chat.

The last line multiplies both coordinates by 2 by hand, because the picture is evidently taken at GUI scale 2. A small `guiPixel` takes the GUI coordinates and does the scaling itself. For 197 and 103 it reads the image at 394 and 206, the same pixel as now, and the expected colour remains `0xFFFFD040`. The scale then stands in one place with a comment explaining it.

No extra case is needed, as the two tests already pin down what matters: null from another thread, and that exact colour at that exact pixel. The comment on the wait has to be split, since half of it explains the chat; the toast part stays beside the ticks and the chat part goes with the helper. What remains to check is that both tests still pass, and that a temporary throw inside `selected()` on the worker surfaces as the cause of the failure.

@@ -14,7 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 
@@ -32,15 +32,13 @@
         ReincarnationMenu menu = new ReincarnationMenu(7, mc.player.getInventory(), pool, pool, false);
         menu.selectedManasRaceIndex.set(0);
         class Preview extends ReincarnationScreen {
-            Preview(ReincarnationMenu m) { super(m, Minecraft.getInstance().player.getInventory(), Component.empty()); }
+            Preview(ReincarnationMenu m) { super(m, mc.player.getInventory(), Component.empty()); }
             ManasRace selected() { return getSelectedRace(); }
         }
         Preview screen = new Preview(menu);
         assertEquals(pool.get(0), screen.selected());
-        AtomicReference<ManasRace> offThread = new AtomicReference<>(pool.get(0));
-        Thread worker = new Thread(() -> offThread.set(screen.selected()));
-        worker.start();
-        worker.join();
+        FutureTask<ManasRace> offThread = new FutureTask<>(screen::selected);
+        new Thread(offThread).start();
         assertNull(offThread.get());
     }
 
@@ -49,17 +47,26 @@
     @Test
     void tennoChargeTextIsLiftedAboveTheHud() throws Exception {
         Host.joined().setScreen(null);
-        // 5 s for a skill toast of an earlier test to go, and without earlier tests' chat lines, which the lifted chat
-        // draws over the text.
+        // 5 s for a skill toast of an earlier test to go.
         Host.run("tick 100");
+        BufferedImage shot = shotWithoutChat("target/tenno-charge.png");
+        assertEquals(0xFFFFD040, guiPixel(shot, 197, 103));
+    }
+
+    // A screenshot without earlier tests' chat lines, which the lifted chat draws over the text; they are put back after.
+    private static BufferedImage shotWithoutChat(String path) throws Exception {
         List<Component> chat = Host.mc().gui.getChat().getMessages(), was = List.copyOf(chat);
         chat.clear();
         try {
-            Host.run("shot target/tenno-charge.png");
+            Host.run("shot " + path);
         } finally {
             chat.addAll(was);
         }
-        BufferedImage shot = ImageIO.read(new File("target/tenno-charge.png"));
-        assertEquals(0xFFFFD040, shot.getRGB(2 * 197, 2 * 103));
+        return ImageIO.read(new File(path));
+    }
+
+    // The colour at a GUI coordinate: the shots are taken at GUI scale 2.
+    private static int guiPixel(BufferedImage shot, int x, int y) {
+        return shot.getRGB(2 * x, 2 * y);
     }
 }
